The readable-name pairs are registered by six separate static methods, one per kind of UI element. A caller that wants the full set has to know all six and call each one. If it forgets one, the names of that kind are simply never put, and nothing points at the gap. A caller that wants only some kinds has to hard-code its choice as a list of calls. I want a way to register everything in one call, and a way to register a chosen set of kinds passed as a value. The six existing methods must keep working as they do now.

The header describes the present arrangement well: pairs of a readable element name and a short "v."-prefixed string go into a ClassNameRegistry, and they are split into six static methods by kind. Those methods are independent, so a caller may run any subset in any order. That independence is worth having, but it is also the only interface on offer. Nothing represents the full set, and nothing represents a kind other than the name of a method.

The cost falls on whoever wants everything. That caller has to list initComponents, initContainers, initPopupItems, initCollectionComponents, initPanes and initModelPopupMenuProcessor itself. If one is left out, the code still compiles and no call here fails; the registry just never receives those pairs. Two of the methods, initCollectionComponents and initModelPopupMenuProcessor, make a single putClassName call each and carry no comment, so they are the easiest to overlook.

Take a caller that runs the other five and forgets initCollectionComponents. Today the pair "MetaModelElementChildrenContainerEditor" and "v.beeg" is never put. What a later lookup of that name does is up to the registry, so the symptom would probably appear far from the missing call. With a single entry point for the complete set, the same caller writes initAll(s) and that pair is put along with the rest.

The second need is choosing a subset. At present a choice such as "everything except panes" can only be written as five calls, and a choice made at run time needs a chain of conditions in the caller. I want the choice to be an ordinary value that can be built, passed and stored. An enum fits, because the kinds are a small closed list that the header already spells out. I call it ElementKind, with one constant per method, and a caller hands over a Set of them.

Each constant carries its own register method, which calls the matching init method. The alternative is a switch over the enum inside the new entry point, but a switch can miss a case silently, which is the very weakness I am trying to remove. With an abstract method on the enum, a constant that does not say what it registers does not compile. A seventh kind then needs a method and a constant, and the full set picks it up without any caller changing.

I also considered a plain initAll that just lists the six calls. It would solve the first problem in a few lines, but it would leave the subset problem alone and add another hand-kept list next to the enum. So initAll passes EnumSet.allOf(ElementKind.class) to initKinds, and there is only one path that walks the kinds. Moving the pairs into a table keyed by kind would be a much larger disturbance: every name and string would have to be carried over exactly, for no gain to callers.

Order deserves some care. The header says the methods may run in any order, so correctness does not depend on it, but I still prefer a predictable sequence. initKinds therefore loops over ElementKind.values() and asks whether the set contains each constant, instead of iterating over the set. A HashSet and an EnumSet with the same contents then produce the same sequence of putClassName calls. The constants are declared in the order in which the methods stand in the class.

As an example, suppose a caller wants only the panes and the popup menu processor. Today it calls initPanes(s), which puts "MelveLor" with "v.byst", and initModelPopupMenuProcessor(s), which puts "ModelPopupMenuProcessor" with "v.wce". With the new entry point it passes a set holding PANES and MODEL_POPUP_MENU_PROCESSOR, and the registry receives those same two calls, the pane first, however the set was filled. Passing EnumSet.complementOf(EnumSet.of(ElementKind.PANES)) runs the other five and never puts "MelveLor".

The edge cases are few. An empty set puts nothing, which is the natural reading of choosing no kinds. A set cannot hold a constant twice, so one initKinds call runs each method at most once. Calling initAll after one of the individual methods does put that kind's names a second time, and the header already leaves the result of a repeated name to the registry. I keep that rule and do not try to remember what has been run, since the class holds no state.

Compatibility is straightforward. The six methods keep their names, parameters, void return type and pairs, so existing callers compile and get the same calls as before. All the additions are new members, and the enum's register method is package-private, so outside code goes through initKinds or initAll. I leave every name and every short string exactly as it stands.

The comments have to follow. The header's remark that the methods do not call one another would be wrong once initAll calls initKinds, so it has to be limited to the six and mention the new ways in. Each of the six should also name the constant that selects it, so that a reader who lands on one method finds the matching value. The two uncommented methods get a short description for the same reason, and the pane comment still has to say that MelveLor is passed exactly as written.

A test should use a registry that records its putClassName calls, assuming ClassNameRegistry can be subclassed or implemented for that, which still has to be checked. It should pin down that initAll records the same pairs as the six methods called one after another in class order. For each constant, a set holding only that constant should match its own init method. Two more cases are useful: an empty set records nothing, and the two-kind example records the pane before the processor even when the set was filled the other way round.

@@ -2,19 +2,51 @@
  * Fills a ClassNameRegistry with fixed pairs of a readable UI element name and a short
  * "v."-prefixed string, making one putClassName call per pair. The pairs are split into six static
  * methods by kind: property editors, containers and pages, popup menu items, collection editors,
- * panes and the model popup menu processor. The methods keep no state and do not call one another,
- * so a caller may run any subset in any order against the same registry. What happens when a name
- * is put twice is left to the registry.
+ * panes and the model popup menu processor. These six keep no state and do not call one another,
+ * so a caller may run any subset in any order against the same registry. ElementKind has one
+ * constant for each of them: initKinds runs the methods of a chosen set of kinds, and initAll runs
+ * all six. What happens when a name is put twice is left to the registry.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModelEditorInitializer {
+	
+	/**
+	 * The kinds of names this class can register, one constant per init method and in the order
+	 * the methods stand below. A new kind needs its own method and a constant that calls it.
+	 */
+	public enum ElementKind {
+		COMPONENTS {
+			void register(ClassNameRegistry s){ initComponents(s); }
+		},
+		CONTAINERS {
+			void register(ClassNameRegistry s){ initContainers(s); }
+		},
+		POPUP_ITEMS {
+			void register(ClassNameRegistry s){ initPopupItems(s); }
+		},
+		COLLECTION_COMPONENTS {
+			void register(ClassNameRegistry s){ initCollectionComponents(s); }
+		},
+		PANES {
+			void register(ClassNameRegistry s){ initPanes(s); }
+		},
+		MODEL_POPUP_MENU_PROCESSOR {
+			void register(ClassNameRegistry s){ initModelPopupMenuProcessor(s); }
+		};
+		
+		abstract void register(ClassNameRegistry s);
+	}
 	
 	/**
 	 * Registers the property editor names in the order String.compareTo gives, where uppercase
 	 * sorts before lowercase. So "MultiTypedMetaModelElementCollectionPropertyEditor" comes before
 	 * "MultilineStringPropertyEditor", and the "PM..." entries come before "Parent...". A new
 	 * entry keeps this order by going in at its compareTo position.
+	 * Selected by {@link ElementKind#COMPONENTS}.
 	 */
 	public static void initComponents(ClassNameRegistry s){
 		s.putClassName("BooleanPropertyEditor","v.uxl");
@@ -67,6 +99,7 @@
 	/**
 	 * Registers the page and group names that hold other editors, in the same compareTo order;
 	 * TabGroupEditor comes before TabbedModelPage because 'G' sorts before 'b'.
+	 * Selected by {@link ElementKind#CONTAINERS}.
 	 */
 	public static void initContainers(ClassNameRegistry s){
 		s.putClassName("ComponentGroup","v.xv");
@@ -79,7 +112,7 @@
 	
 	/**
 	 * Registers the popup menu item names, including the separator entry, again sorted by
-	 * compareTo.
+	 * compareTo. Selected by {@link ElementKind#POPUP_ITEMS}.
 	 */
 	public static void initPopupItems(ClassNameRegistry s){
 		s.putClassName("AggregationKindMenuItem","v.byty");
@@ -92,18 +125,46 @@
 		s.putClassName("SubdiagramMenuItem","v.airn");
 	}
 	
+	/**
+	 * Registers the collection editor name. Selected by
+	 * {@link ElementKind#COLLECTION_COMPONENTS}.
+	 */
 	public static void initCollectionComponents(ClassNameRegistry s){
 		s.putClassName("MetaModelElementChildrenContainerEditor","v.beeg");
 	}
 	
 	/**
 	 * The only pane entry; the name MelveLor is passed exactly as written.
+	 * Selected by {@link ElementKind#PANES}.
 	 */
 	public static void initPanes(ClassNameRegistry s){
 		s.putClassName("MelveLor","v.byst");
 	}
 
+	/**
+	 * Registers the model popup menu processor name. Selected by
+	 * {@link ElementKind#MODEL_POPUP_MENU_PROCESSOR}.
+	 */
 	public static void initModelPopupMenuProcessor(ClassNameRegistry s){
 		s.putClassName("ModelPopupMenuProcessor","v.wce");
 	}
+	
+	/**
+	 * Registers the names of every kind, including any kind added to ElementKind later.
+	 */
+	public static void initAll(ClassNameRegistry s){
+		initKinds(s, EnumSet.allOf(ElementKind.class));
+	}
+	
+	/**
+	 * Registers the names of the given kinds only. The kinds are run in the order ElementKind
+	 * declares them, whatever order the set iterates in; an empty set registers nothing.
+	 */
+	public static void initKinds(ClassNameRegistry s, Set<ElementKind> kinds){
+		for(ElementKind kind : ElementKind.values()){
+			if(kinds.contains(kind)){
+				kind.register(s);
+			}
+		}
+	}
 }
